A surface capture in `TimedAction` fires its `Completion` as soon as the pixel copy has been requested, so whoever waits on it can read the bitmap before it is filled. The nanoseconds added to `CaptureMetrics` likewise cover only issuing the request. Callers need an opt-in constructor option, `completeAfterCopy`, off by default, that makes mode 2 complete only once the copy result has been delivered and handled, and makes the recorded time run until that result arrives. Captures that issue no copy must still be timed and completed immediately. Existing callers must see no difference.

The surface branch of `invoke` increments `surfaceCaptures`, takes `start`, and hands the bitmap to `PixelCopy.request` if the surface is valid. That call is asynchronous: the result goes to the renderer's `copyListener` on the renderer's `handler`. The branch does not wait for it. The `finally` block adds the elapsed time at once, and `(first as Completion).complete()` follows directly.

Two things suffer from this. A waiter that treats the completion as "the bitmap is ready" can look at pixels that have not arrived yet, and `surfaceCaptureNanos` says nothing about how long a copy takes. The comment above the request already admits both, so the behaviour is known, but a caller has no way to ask for anything else. Some callers probably rely on the early completion, so I want an option and not a new default.

I make it a constructor property, `completeAfterCopy`, defaulting to `false`. A further mode number would be the other natural shape here, but the surface capture sits in the `else` branch, so every number other than 0 and 1 already means a surface capture. Giving one of those numbers a new meaning could change what an existing caller gets. A named flag is also easier to read at the call site than another integer. It only matters to mode 2, and the KDoc has to say that the other modes ignore it.

The simplest way to wait would be to block after the request until the result arrives. I reject that, because the result is delivered through `renderer.handler`. If the action happens to run on that handler's thread, the thread would be waiting for a message that only it can process. Moving the final steps into the listener needs no blocking and works whichever thread `invoke` runs on.

So with the option set, I pass the request a listener that wraps `renderer.copyListener`. When the result arrives, it adds the time since `start`, forwards the same result code to the renderer's listener, and then completes. Forwarding comes before completing because the renderer may still do its own work with the result, and a waiter should not be released ahead of that. The time is taken before forwarding, so it measures the copy and not the renderer's handling of it.

The delicate part is that each capture must be timed and completed by exactly one side. I keep a local `finishedByListener`, initially `false`, and set it to `completeAfterCopy` only after `PixelCopy.request` has returned. If the surface is invalid, the request is never reached. If the request throws `IllegalArgumentException`, the assignment is skipped. In both cases the flag stays `false`, so the branch itself adds the time and completes as it does today, and no waiter is left hanging for a copy that was never started.

Take a capture on a valid surface where issuing the request takes 200,000 ns and the result arrives 6,000,000 ns after `start`. The present lines add roughly 200,000 to `surfaceCaptureNanos` and complete at that point, well before the bitmap is filled. The new lines do the same when the flag is left out. With `completeAfterCopy = true`, `invoke` returns after the request without touching the time, and about 6,000,000 is added when the result arrives, with `complete()` following the renderer's listener.

Now take an invalid surface with the option set. `surfaceCaptures` still goes up by one, no copy is requested, the few nanoseconds spent are added and the completion fires before `invoke` returns. That equals what the present lines give. A copy that is accepted but ends with an error code is different: it still completes, after the renderer's listener has received that code. The completion therefore means that the copy is over, not that it succeeded, and judging the code stays with the renderer.

If the renderer's listener throws, the time has already been added but `complete()` is not reached. That matches the existing branch, where the time is added in `finally` and an exception skips the completion. I also cast `first` to `Completion` while building the wrapper, so a wrong argument fails in the caller's `invoke` and not later on the handler. The default path keeps its cast where it is, after the time has been recorded.

The option does bring a threading obligation. The completion now depends on the handler running, so a thread that the handler needs must not block on it, and if the handler's looper quits first, the completion may never fire. The KDoc should state the blocking rule. The update of `surfaceCaptureNanos` also moves to the handler's thread. The `+=` there is not evidently atomic, so whether `CaptureMetrics` is updated from several threads still has to be checked before the option is used widely.

For compatibility, the new parameter goes last and has a default, so Kotlin source with five arguments compiles as before. A default alone does not keep a five-argument constructor on the JVM, though, so I put `@JvmOverloads` on the primary constructor. Java code and already compiled callers then still find the signature they use. The header comment and the comment at the request both describe immediate completion without qualification, so they need to mention the option as well.

A test should pin the default first: with a valid surface, `complete()` is called before the handler has delivered anything. With the option set, it should check that nothing is completed or added to the time until the result is delivered, that the renderer's listener sees the same result code, and that `complete()` follows it exactly once. Two further cases matter, an invalid surface and a request that throws `IllegalArgumentException`; both must complete once, before `invoke` returns. A failing result code with the option set should also still complete.

@@ -3,7 +3,8 @@
  * points a composition at another change list and reader, with its node indexes cleared, then
  * applies pending work and restores all three. Modes 1 and 2 count a capture, add its time in
  * nanoseconds to CaptureMetrics even when the capture throws, and then complete the given
- * Completion.
+ * Completion. With completeAfterCopy, mode 2 leaves the time and the completion to the moment the
+ * pixel copy reports its result on the renderer's handler.
  */
 package app.core
 
@@ -22,13 +23,24 @@
 /**
  * Mode 0 replays pending changes against a given reader; modes 1 and 2 capture a view or a surface and
  * record the time spent.
+ *
+ * [completeAfterCopy] applies to mode 2 only; the other modes ignore it. By default a surface capture
+ * is timed and completed as soon as its copy has been requested, so the bitmap may not be filled yet
+ * when the completion fires. With the option set, the time runs until the copy result arrives, and
+ * the completion fires after the renderer's copyListener has handled that result, whether or not the
+ * copy succeeded. A capture that issues no copy, because the surface is invalid or the request is
+ * rejected, is still timed and completed at once.
+ *
+ * The result arrives on the renderer's handler, so with the option set the handler's thread must not
+ * block on the completion.
  */
-class TimedAction(
+class TimedAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode: Int
+    val mode: Int,
+    val completeAfterCopy: Boolean = false
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         return when (mode) {
@@ -89,6 +101,8 @@
                 val capture = fourth as SurfaceCapture
                 CaptureMetrics.surfaceCaptures++
                 val start = System.nanoTime()
+                // True once an accepted copy request has taken over the timing and the completion.
+                var finishedByListener = false
                 try {
                     val renderer = session.renderer
                     val bitmap: Bitmap = capture.bitmap()
@@ -97,26 +111,57 @@
                     if (surfaceView.holder.surface.isValid) {
                         try {
                             // PixelCopy.request is asynchronous, and its result goes to the
-                            // renderer's copyListener on the renderer's handler. The recorded time
-                            // therefore covers only issuing the request, and complete() can run
-                            // before the copy finishes.
+                            // listener on the renderer's handler. Without completeAfterCopy that
+                            // is the renderer's own copyListener, so the recorded time covers only
+                            // issuing the request, and complete() can run before the copy finishes.
+                            val listener = if (completeAfterCopy) {
+                                finishAfterCopy(renderer.copyListener, start)
+                            } else {
+                                renderer.copyListener
+                            }
                             PixelCopy.request(
                                 surfaceView,
                                 bitmap,
-                                renderer.copyListener,
+                                listener,
                                 renderer.handler
                             )
+                            // Not reached when the request is rejected, so that such a capture is
+                            // finished below.
+                            finishedByListener = completeAfterCopy
                         } catch (e: IllegalArgumentException) {
                             // a rejected copy request is skipped
                         }
                     }
                 } finally {
-                    val elapsed = System.nanoTime() - start
-                    CaptureMetrics.surfaceCaptureNanos += elapsed
+                    if (!finishedByListener) {
+                        val elapsed = System.nanoTime() - start
+                        CaptureMetrics.surfaceCaptureNanos += elapsed
+                    }
                 }
-                (first as Completion).complete()
+                if (!finishedByListener) {
+                    (first as Completion).complete()
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Wraps [copyListener] so that the arrival of the copy result also finishes the surface capture
+     * begun at [start]. The time is added before the result is passed on, so it does not include the
+     * work of [copyListener]; complete() is reached only after [copyListener] returns normally.
+     */
+    private fun finishAfterCopy(
+        copyListener: PixelCopy.OnPixelCopyFinishedListener,
+        start: Long
+    ): PixelCopy.OnPixelCopyFinishedListener {
+        // Cast here, so that a wrong argument fails in invoke() and not later on the handler.
+        val completion = first as Completion
+        return PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+            val elapsed = System.nanoTime() - start
+            CaptureMetrics.surfaceCaptureNanos += elapsed
+            copyListener.onPixelCopyFinished(copyResult)
+            completion.complete()
+        }
+    }
 }
